The team row holder wires its two taps, on the row and on the call icon, through two separate anonymous listeners. Each one repeats the same check for a missing ActionListener and differs only in which callback it calls. Any later change to how taps are reported has to be made twice, and the two copies can easily drift apart. I want a single place that handles taps on this holder. The behaviour must stay exactly as it is: the row reports an item click, and the icon reports a dial click with the current data.

Today the constructor binds the views with ButterKnife and then attaches two anonymous View.OnClickListener instances. The one on itemView checks that actionListener is not null and calls onItemClick with the holder. The one on imgCall makes the same null check and calls onDialClick with the holder and the data field. Apart from the callback they call, the two bodies are the same. The null guard, the reference to ExpandItemViewHolder.this and the anonymous class boilerplate all appear twice. That duplication is the weakness. The dispatch rule for this holder is spread across two objects that have to stay in step.

My plan is one private, final listener field that both views share. It returns early when actionListener is null. If the clicked view is imgCall it calls onDialClick(this holder, data). For any other view it calls onItemClick(this holder). The constructor then only registers that field on itemView and on imgCall. The comment about data being null when set was never called moves along with the dial call, because it is still true there.

An obvious alternative is to have the holder itself implement View.OnClickListener and pass this to both views. I'd rather not. It would add a public onClick method to a class that other code builds and casts, and BaseHolder might already declare something in that area, which I would still have to check. A private field changes nothing in the class's visible surface. I also considered ButterKnife's click annotations, since the library is already in use. They bind by view id, though, and the row is the inflated root view, which probably has no id of its own in layout_expand_item. That route would depend on the layout file, and the field does not.

Telling the views apart by identity (v == imgCall) is safe. The field is assigned once in the constructor by ButterKnife.bind, before either listener is registered. The field initializer runs before the constructor body, but it only captures the outer instance. imgCall is read when a click happens, and by then it is bound. An id-based switch would also work, but comparing the reference is simpler and does not assume anything about ids on itemView.

Edge cases match what happens today. When no listener is set, both taps still do nothing because of the early return. When set has never been called, a tap on the icon still passes a null data to onDialClick, as the comment says. A tap on imgCall still does not reach the row's listener, because Android delivers the click to the clickable child that owns the listener and does not also fire it on the parent. The else branch therefore only ever sees itemView. imgClose gets no listener now and gets none after the change.

Take an example. After set(teamInfo), with a listener that overrides onItemClick as the progress adapter's does, a tap on the row calls onItemClick(holder). holder.getData() then returns teamInfo, as before. A tap on the call icon calls onDialClick(holder, teamInfo), which lands in the listener's empty default if it is not overridden. With setActionListener(null), or no call at all, the same two taps call nothing under both versions.

Nothing else in the file needs to change. create, set, getData and setActionListener stay the same. The header comment describes tap behaviour that the shared listener keeps, and the ActionListener Javadoc describes hooks whose signatures do not change.

A test should pin down three things. performClick on itemView calls onItemClick exactly once and never onDialClick. performClick on imgCall calls onDialClick exactly once, with the info from the latest set, and never onItemClick. Neither click throws when no listener has been set. A fourth case should click the icon before any set and check that onDialClick receives null.

@@ -47,28 +47,31 @@
     ActionListener actionListener;
     WedTeamInfo data;
 
+    /**
+     * One listener serves both the row and the call icon and tells them apart by the clicked
+     * view, so the check for a missing ActionListener lives in a single place.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == imgCall) {
+                // data is null here if set was never called. The listener receives it as is.
+                actionListener.onDialClick(ExpandItemViewHolder.this, data);
+            } else {
+                actionListener.onItemClick(ExpandItemViewHolder.this);
+            }
+        }
+    };
+
     public ExpandItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(ExpandItemViewHolder.this);
-                }
-            }
-        });
-
-        imgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // data is null here if set was never called. The listener receives it as is.
-                    actionListener.onDialClick(ExpandItemViewHolder.this, data);
-                }
-            }
-        });
+        itemView.setOnClickListener(clickDispatcher);
+        imgCall.setOnClickListener(clickDispatcher);
     }
 
 
